The done button on the album form is always active, even though its icon already has a disabled look. A user can press it with a one-letter title and only then get a toast. They can also press it twice and create two albums, or save an album they never changed. A failed edit also leaves the loaded album holding the unsent values.

Done should be usable only when pressing it would send something sensible. The form should stay locked while a request is in flight, and a failed request should hand the form back unchanged.

The options menu builds a StateListDrawable for the done item with a separate icon for the not-enabled state. The comment there explains why that state is listed first. Nothing in the fragment ever calls setEnabled on that item, though, so the disabled icon is dead weight. Every judgement about whether the form can be sent happens only after the press: createAlbum and saveAlbumEdits each check `title.length() < 2` and show a toast. The user gets no sign beforehand that the title is too short.

The bigger gap is what happens after a valid press. createAlbum calls showLoading and sends the request, and nothing stops a second press. A quick double tap on "Ab" runs createAlbum twice. Two create requests go out, and createRequestId is overwritten with the second tag. The first reply then no longer matches and falls through to super.onCommandSuccess. The server ends up with two albums, and the activity returns only the second. Whether the progress dialog blocks touches on the toolbar depends on BaseFragment, which I would still have to check. The fragment itself does nothing to prevent this.

Edit mode has a related weakness. saveAlbumEdits writes title, description and, for groups, the two admin flags into `album` before it sends the request. The comment says this is done because the edit-success branch returns that object. If the request fails, onCommandError only dismisses the dialog and passes the error to the base class, and the album keeps the unsent values. The album comes out of the argument bundle and may well be the caller's own instance. So a failure can leak values the server never accepted. Edit mode also lets the user save an album whose fields are exactly as loaded, which costs a round trip and changes nothing.

What I want is a done item whose enabled state is computed from the form. It should be enabled only when no request is pending, the title passes the same two-character rule, and, in edit mode, something differs from what was loaded. This gives the existing disabled icon a purpose. It also covers all three problems with one rule instead of scattered checks.

The title rule moves into a small isTitleValid helper. Both existing guards and the live state then use the same `length() >= 2` test. I keep the toast guards in createAlbum and saveAlbumEdits. A press that was queued just before the item became disabled still goes through onOptionsItemSelected, so the guards stay as a second line of defence. For the same reason, onOptionsItemSelected returns early while requestPending is set.

To know whether the form changed, I take a snapshot at the end of onActivityCreated. By then the title and description are filled, the checkboxes are set from the album, and the spinners have had setSelection called. Spinner.setSelection updates getSelectedItemPosition synchronously, so reading the positions right afterwards gives the loaded values. The comparison uses the text fields always, the checkboxes for group albums and the spinner positions for user albums. This mirrors exactly which inputs each branch of saveAlbumEdits sends. In group mode the spinners have no adapter and report an invalid position, but that branch never compares them.

The form listeners are attached after the snapshot. There is one TextWatcher shared by both edits, one OnCheckedChangeListener for both checkboxes and one OnItemSelectedListener for both spinners. Each one only calls updateDoneState. Attaching them after the fields are filled means that loading the album does not count as a user change. After a rotation, the saved view state is restored after onActivityCreated, and those restorations fire the listeners. The done state then reflects the restored edits, measured against a baseline taken from the album. updateDoneState recomputes everything from the current views, so spurious calls from spinner layout passes do no harm.

updateDoneState does nothing until the menu exists. onCreateOptionsMenu stores the item in doneItem and calls it once, so the icon is right as soon as it appears. setHasOptionsMenu is still called last in onActivityCreated, so the menu is built only after album, groupId and the snapshot are set. That keeps the ordering the existing comments rely on.

While a request is in flight, a new startRequest helper sets requestPending, disables every input, refreshes the done state and then calls showLoading, which both send paths used before. Locking the inputs is what lets me move the album mutation out of saveAlbumEdits. Because the form cannot change between send and reply, the edit-success branch can copy the form values into `album` just before it returns it under "extra.EXTRA_ALBUM". The result the caller receives is the same as today. The difference is that a failed edit now leaves the album untouched. The comments in saveAlbumEdits and at the top of onCommandSuccess both describe the old ordering, so they have to be rewritten. The privacy values were never written into the album in either version, and I leave that alone.

onCommandError still dismisses the dialog for every tag. Only when the tag matches createRequestId or editRequestId does it clear requestPending, re-enable the inputs and recompute the done state, so the user can fix things and retry. Errors from unrelated requests that the base class handles do not unlock anything, because nothing was locked on their behalf. The success path does not unlock either, since the activity finishes in both matching branches.

Here are some examples. In create mode with title "A", the icon today looks active, and a press produces the error_enter_album_title toast and no request. With the change, the icon shows the disabled drawable, and typing "b" enables it. Editing an album titled "Holiday" without touching anything today sends editAlbum with the same title. With the change, done stays disabled until, say, the title becomes "Holiday 2" or a spinner moves. Reverting the text to "Holiday" disables it again. In a failed group edit that unchecked upload_by_admins_only, today the album is left with the flag false. With the change, it stays true and the checkbox becomes editable again.

Some alternatives the code suggests are weaker. Leaving the item enabled and only ignoring presses while pending would stop the duplicate albums but keep the useless disabled icon and the after-the-fact toasts. Comparing the form against `album` directly instead of a snapshot would only work if the album were never mutated. It would also need the privacy positions recomputed through getPredefinedPrivacyPos on every keystroke. The snapshot is simpler and does not depend on the spinner adapters.

Tests should pin down several things. The item is disabled for titles of zero and one character and enabled at two in create mode. In edit mode it is disabled on load and enabled after a single change in a compared input. It is disabled immediately after a valid press, and a second press sends nothing. After an error on the matching tag, inputs and done are enabled again, and a failed edit leaves album.title and album.description at their loaded values. A successful edit still returns the album carrying the new values.

@@ -5,7 +5,9 @@
  * privacy spinners. The done menu item calls saveAlbumEdits or createAlbum. Both check the title,
  * send a request and keep its tag. onCommandSuccess matches that tag and finishes the activity
  * with the album under "extra.EXTRA_ALBUM". Menu actions rely on album and groupId, which are set
- * only in onActivityCreated, so the menu is enabled at its end.
+ * only in onActivityCreated, so the menu is enabled at its end. The done item is enabled only when
+ * the title is long enough, no request is pending and, in edit mode, the form differs from the
+ * loaded album. The form is locked while a request is pending and unlocked again if it fails.
  */
 package app.ui.fragments;
 
@@ -14,14 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -68,6 +74,27 @@
      */
     private int groupId;
 
+    /**
+     * The done item from the options menu, kept so its enabled state can follow the form.
+     */
+    private MenuItem doneItem;
+    /**
+     * True from the moment a create or edit request is sent until it fails; the form is locked
+     * meanwhile so the same album cannot be sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Form values as loaded in onActivityCreated; in edit mode done is enabled only when the form
+     * differs from them.
+     */
+    private String initialTitle;
+    private String initialDescription;
+    private boolean initialUploadByAdmins;
+    private boolean initialCommentsDisabled;
+    private int initialAlbumPrivacyPos;
+    private int initialCommentPrivacyPos;
+
     public static CreateEditAlbumFragment newInstance(VKApiPhotoAlbum album, int groupId)
     {
         CreateEditAlbumFragment f = new CreateEditAlbumFragment();
@@ -115,6 +142,9 @@
             bg.addState(new int[] {}, AppCompatResources.getDrawable(TheApp.getAppContext(),R.drawable.ic_bar_check_svg));
             item.setIcon(bg);
         }
+        // Kept so the icon switches to its disabled state whenever the form cannot be sent.
+        doneItem = item;
+        updateDoneState();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -124,6 +154,11 @@
     {
         // A loaded album means edit mode; otherwise a new album is created.
         if(item.getItemId() == R.id.id_done) {
+            // A request already on its way makes the press a no-op; the item is disabled then,
+            // but a press queued before the change still arrives here.
+            if (requestPending) {
+                return true;
+            }
             if (album != null) {
                 saveAlbumEdits();
             } else {
@@ -134,17 +169,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Titles shorter than two characters, including an empty one, cannot be sent.
+     */
+    private static boolean isTitleValid(String title)
+    {
+        return title != null && title.length() >= 2;
+    }
+
+    /**
+     * Locks the form and the done item and shows the progress dialog for the request about to be
+     * sent.
+     */
+    private void startRequest()
+    {
+        requestPending = true;
+        setFormEnabled(false);
+        updateDoneState();
+        showLoading();
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        titleEdit.setEnabled(enabled);
+        descriptionEdit.setEnabled(enabled);
+        albumPrivacySpinner.setEnabled(enabled);
+        commentPrivacySpinner.setEnabled(enabled);
+        uploadByAdminsBox.setEnabled(enabled);
+        commentsDisabledBox.setEnabled(enabled);
+    }
+
     public void createAlbum()
     {
         String title = titleEdit.getText().toString();
         // Titles shorter than two characters, including an empty one, stop here with a toast and
         // no request, so "A" is rejected and "Ab" passes.
-        if(title.length() < 2) {
+        if(!isTitleValid(title)) {
             Toast.makeText(getActivity(), TheApp.getAppContext().getString(R.string.error_enter_album_title), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        showLoading();
+        startRequest();
         // Group albums send the admin-upload and comments-disabled flags; user albums send the two
         // spinner choices instead, each as a one-item list with "only_me" as the fallback value.
         if (groupId > 0) {
@@ -162,7 +227,7 @@
     public void onCommandSuccess(String tag, Object response)
     {
         // A create reply carries the new album, which becomes the result; an edit reply is
-        // answered with this.album, already updated in saveAlbumEdits.
+        // answered with this.album, updated here from the form that stayed locked since sending.
         if (TextUtils.equals(createRequestId, tag)) {
             dismissProgressDialog();
             Activity activity = getActivity();
@@ -177,6 +242,7 @@
 
         } else if (TextUtils.equals(editRequestId, tag)) {
             dismissProgressDialog();
+            applyFormToAlbum();
             Activity activity = getActivity();
             if (activity != null) {
                 Intent intent = new Intent();
@@ -193,20 +259,16 @@
     public void saveAlbumEdits()
     {
         String title = titleEdit.getText().toString();
-        if(title.length() < 2) {
+        if(!isTitleValid(title)) {
             Toast.makeText(getActivity(), TheApp.getAppContext().getString(R.string.error_enter_album_title), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        showLoading();
-        // The new values are written into the album before the request, because the edit-success
-        // branch returns this object and not the reply.
-        album.title = title;
-        album.description = descriptionEdit.getText().toString();
+        // The album itself is left alone until the edit succeeds, so a failed request does not
+        // leave it holding values the server never accepted; the form stays locked meanwhile.
+        startRequest();
 
         if (groupId > 0) {
-            album.upload_by_admins_only = uploadByAdminsBox.isChecked();
-            album.comments_disabled = commentsDisabledBox.isChecked();
             editRequestId = VkSession.editGroupAlbum(album.id, album.owner_id, title,
                     descriptionEdit.getText().toString(), uploadByAdminsBox.isChecked(),
                     commentsDisabledBox.isChecked(), commandReceiver);
@@ -224,11 +286,31 @@
         }
     }
 
+    /**
+     * Copies the sent values into the album once the server has accepted them. The form is locked
+     * while the request is pending, so it still holds what was sent.
+     */
+    private void applyFormToAlbum()
+    {
+        album.title = titleEdit.getText().toString();
+        album.description = descriptionEdit.getText().toString();
+        if (groupId > 0) {
+            album.upload_by_admins_only = uploadByAdminsBox.isChecked();
+            album.comments_disabled = commentsDisabledBox.isChecked();
+        }
+    }
+
     @Override
     public void onCommandError(String tag, ExceptionWithErrorCode errorCode, ApiTask<?> task)
     {
         // Any failed request closes the progress dialog before the base class handles the error.
         dismissProgressDialog();
+        // A failed create or edit unlocks the form so the user can correct it and try again.
+        if (TextUtils.equals(createRequestId, tag) || TextUtils.equals(editRequestId, tag)) {
+            requestPending = false;
+            setFormEnabled(true);
+            updateDoneState();
+        }
         super.onCommandError(tag, errorCode, task);
     }
 
@@ -308,8 +390,104 @@
             }
         }
 
+        // The loaded values are the baseline for edit mode: done stays disabled until one of them
+        // changes. Spinner positions are read back because setSelection above takes effect at once.
+        initialTitle = titleEdit.getText().toString();
+        initialDescription = descriptionEdit.getText().toString();
+        initialUploadByAdmins = uploadByAdminsBox.isChecked();
+        initialCommentsDisabled = commentsDisabledBox.isChecked();
+        initialAlbumPrivacyPos = albumPrivacySpinner.getSelectedItemPosition();
+        initialCommentPrivacyPos = commentPrivacySpinner.getSelectedItemPosition();
+
+        // Listeners are attached after the fields are filled so loading does not count as a
+        // change; view state restored after a rotation still reaches them.
+        watchFormChanges();
+
         // The done item appears only after album and groupId are set, so pressing it sees the
         // right mode.
         setHasOptionsMenu(true);
     }
+
+    private void watchFormChanges()
+    {
+        TextWatcher textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDoneState();
+            }
+        };
+        titleEdit.addTextChangedListener(textWatcher);
+        descriptionEdit.addTextChangedListener(textWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateDoneState();
+            }
+        };
+        uploadByAdminsBox.setOnCheckedChangeListener(checkedListener);
+        commentsDisabledBox.setOnCheckedChangeListener(checkedListener);
+
+        AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateDoneState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                updateDoneState();
+            }
+        };
+        albumPrivacySpinner.setOnItemSelectedListener(selectedListener);
+        commentPrivacySpinner.setOnItemSelectedListener(selectedListener);
+    }
+
+    /**
+     * Enables done only when pressing it would send a request: no request is pending, the title is
+     * long enough and, in edit mode, something differs from the loaded album.
+     */
+    private void updateDoneState()
+    {
+        if (doneItem == null) {
+            return;
+        }
+        boolean canSend = !requestPending && isTitleValid(titleEdit.getText().toString())
+                && (album == null || hasChanges());
+        doneItem.setEnabled(canSend);
+    }
+
+    /**
+     * Compares the inputs that saveAlbumEdits sends for the current mode with their loaded values.
+     */
+    private boolean hasChanges()
+    {
+        if (!TextUtils.equals(initialTitle, titleEdit.getText().toString())
+                || !TextUtils.equals(initialDescription, descriptionEdit.getText().toString())) {
+            return true;
+        }
+        if (groupId > 0) {
+            return uploadByAdminsBox.isChecked() != initialUploadByAdmins
+                    || commentsDisabledBox.isChecked() != initialCommentsDisabled;
+        }
+        return albumPrivacySpinner.getSelectedItemPosition() != initialAlbumPrivacyPos
+                || commentPrivacySpinner.getSelectedItemPosition() != initialCommentPrivacyPos;
+    }
 }
